The invoice request method in WS_facturar does everything in one long block: it builds and sends the SOAP call, parses the reply, walks every key, posts the Toast, and has two catch blocks that both set the same pending "P" result. The SOAP action also repeats the namespace text instead of being built from it. The method is hard to read and easy to break when one copy of the pending logic is changed and the other is not. The code should be tidier, with each step stated once, and every result and Toast unchanged for all three callers.

Today generaFactura sets Estado to false, builds a SoapObject with the three properties, sends it through AndroidHttpTransport and casts the reply to SoapPrimitive. It then opens a ManejadorDB and, inside a nested try, parses the reply text as a JSONObject. It sets Estado to true, calls getWritableDatabase, and for each key reads element 0 of that key's array, takes its FACTURA string, stores it in msgError and posts a Toast through a main-looper Handler. The inner catch and the outer catch both write "P" into msgError and set Estado to true, and a finally closes the database.

The weakness is duplication and nesting, not a wrong result. The two catch bodies are the same pair of statements. If someone ever changes the pending marker or adds a second field to reset on failure, they have to remember both places. Also, the per-key work (read the number, store it, show it) sits three levels deep inside the method, mixed in with the transport code. The field soapAction is built as the literal namespace text plus methodName, and the namespace field just below it repeats that same literal. A change to one would quietly leave the other stale.

I want each step said once. The pending outcome becomes a small private method, marcarPendiente, holding the "P" assignment, the Estado assignment and the comment that "P" marks the invoice as pending. Both catches call it. Reply handling moves into procesarRespuesta, which takes the SoapPrimitive and the ManejadorDB and throws whatever the JSON calls throw. Storing and announcing one invoice number moves into registrarFactura. generaFactura keeps the request building, the transport call, the database open, the try/catch/finally shape and the outer catch, so its control flow is still easy to follow.

I deliberately keep the two nested try blocks instead of folding them into one try with a finally that closes a possibly-null mDB. The outer catch exists partly to swallow an exception from mDB.close() in the inner finally. The existing comment says that in that case a stored invoice number is replaced by "P". A single flat try/finally would let a close failure escape generaFactura and reach the callers, and that is a behaviour change. The outer try also covers the ManejadorDB constructor, which sits outside the inner try. Keeping the nesting and only shrinking the bodies preserves every path.

I also pass the SoapPrimitive, not its string, into procesarRespuesta. That way resultado_xml.toString() still runs inside the inner try, after the database helper is created. If getResponse returned null, the cast would succeed and the toString would fail. Today that failure lands in the inner catch with mDB already open, and then closes it in the finally. Turning the reply into a string in generaFactura would move that failure to the outer catch and skip opening and closing the database. The final msgError and Estado would be the same, but I prefer not to reorder side effects in a refactor.

Inside procesarRespuesta the order of statements stays the same. First the JSONObject is built, then the key iterator is taken, then Estado becomes true, then getWritableDatabase runs, then the loop starts. The unused db local stays. Calling getWritableDatabase probably has effects of its own (opening or creating the schema), so I keep it, along with the comment explaining that a reply with no keys leaves Estado true and msgError unchanged. The JSONArray local also stays, now declared where it is assigned, so the JSONArray import is still used.

registrarFactura takes the invoice number as a final parameter so the anonymous Runnable can capture it. This replaces the effectively-final local and its comment. It assigns msgError before posting the Toast, the same order as the loop today. If getString throws, registrarFactura is never called, so msgError keeps its previous value until the inner catch turns it into "P". It still creates a new Handler on the main looper for each invoice and keeps the comment about being called from threads without a Looper. The callers include a fragment, an activity and a GPS service, and the service is probably off the main thread, so that comment still matters.

For the fields, I declare namespace before soapAction and build soapAction as namespace plus methodName. Java field initializers run in declaration order, so namespace must come first, and I rewrite the Javadoc to say both fields must be declared above it. The resulting string is exactly the old literal plus "factura_GA", so the SOAPAction header sent to the server does not change. No protocol or stored format is affected.

I place marcarPendiente next to setEstado, since it is another way of writing the two state fields, and put the two reply helpers right after generaFactura. All new methods are private. The public surface (the constructor, generaFactura and the four getters and setters) stays exactly as the three callers use it.

Worked example one: the reply text is {"R":[{"FACTURA":"001"}]}. Today the object parses, Estado becomes true, the loop finds key R, reads "001", stores it in msgError and posts one Toast with "001". The finally closes the database, no catch runs, and getMsgError returns "001" with getEstado true. With the new shape, procesarRespuesta parses the same text, sets Estado true, and calls registrarFactura with "001", which stores it and posts the same single Toast. The finally still closes the database, and the caller sees "001" and true.

Worked example two: the reply text is {"R":[]}. Today getJSONObject(0) throws on the empty array, the inner catch writes "P" and sets Estado true, and the finally closes the database. After the change the same exception leaves procesarRespuesta, the inner catch calls marcarPendiente, and the result is again "P" and true with no Toast. A reply that is not JSON at all, such as plain text, fails in the JSONObject constructor and follows the same route. A transport failure never reaches the inner try and goes to the outer catch, which now also calls marcarPendiente.

With two keys, each mapping to an array holding a FACTURA object, the loop still calls registrarFactura once per key. So two Toasts are posted and msgError ends as the last key's number, in whatever order JSONObject.keys yields. With an empty object {} the loop does not run, Estado is true and msgError stays "" on a fresh instance. Both cases behave exactly as before, because the loop body only moved into a helper.

A test should pin these down with a stubbed transport or a direct call path. It should check that a single-key reply gives its FACTURA and true, that an empty array, a missing FACTURA and unparsable text each give "P" and true, and that {} gives "" and true. It should also check that when two keys are present msgError holds one of the two numbers, matching the iteration order. The SOAP action string deserves an assertion too, so the field reordering cannot drift.

No comment becomes false except the soapAction Javadoc, which I rewrite. The header comment's claim that both catches and the success path set Estado true still holds: the catches do it through marcarPendiente and the success path through procesarRespuesta. The comment at the start of generaFactura, saying Estado becomes true after the reply parses or a catch runs, still describes the flow. The outer catch comment about close failures stays word for word above the new call.

@@ -31,11 +31,12 @@
     //***** VARIABLES WEB SERVICES *****//
     private String AMBIENTE     =   "";
     private String methodName   =   "factura_GA";
+    private String namespace    =   "http://tempuri.org/";
     /**
-     * Built during field initialization, so it relies on methodName being declared above it.
+     * Built during field initialization from namespace and methodName, so both must be declared
+     * above it.
      */
-    private String soapAction   =   "http://tempuri.org/" + methodName;
-    private String namespace    =   "http://tempuri.org/";
+    private String soapAction   =   namespace + methodName;
     private String url          =   System.getProperty("geotracking.servidor", "http://203.0.113.10/");
     private String V_Pn_comproba;
     private String V_Pn_liquidacion;
@@ -75,6 +76,12 @@
         Estado = estado;
     }
 
+    private void marcarPendiente() {
+        // "P" marks the invoice as pending
+        this.msgError =  "P";
+        Estado = true;
+    }
+
     public void generaFactura() {
 
         // Starts false and becomes true only after the reply parses as a JSON object or a catch
@@ -96,49 +103,54 @@
             SoapPrimitive resultado_xml =(SoapPrimitive)envelope.getResponse();
             ManejadorDB mDB = new ManejadorDB(ctx);
             try {
-                JSONObject obJson = new JSONObject(resultado_xml.toString());
-                Iterator<String> temp = obJson.keys();
-                JSONArray jsonArray;
-                // Set as soon as the reply parses; a reply with no keys leaves it true with
-                // msgError unchanged, which is "" on a fresh instance.
-                this.Estado = true;
-                SQLiteDatabase db = mDB.getWritableDatabase();
-
-                while (temp.hasNext()) {
-                    String key = temp.next();
-                    // Each key must map to a non-empty array whose first object has a FACTURA
-                    // value; otherwise the catch turns the result into "P". Only element 0 is
-                    // read.
-                    jsonArray = obJson.getJSONArray(key);
-                    JSONObject mivar = jsonArray.getJSONObject(0);
-                    // A local variable that is effectively final, so the anonymous Runnable below
-                    // can capture it.
-                    String Facturano    = mivar.getString("FACTURA");
-                    // With several keys, msgError ends as the last key's number and one Toast is
-                    // posted per key. Example: {"R":[{"FACTURA":"001"}]} leaves msgError "001".
-                    msgError            = Facturano;
-                    // el aviso va al hilo principal: la factura también se pide desde hilos sin Looper
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ctx, Facturano, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                procesarRespuesta(resultado_xml, mDB);
             } catch (Exception err) {
-                // "P" marks the invoice as pending
-                this.msgError =  "P";
-                Estado = true;
+                marcarPendiente();
             } finally {
                 mDB.close();
             }
         } catch(Exception ex) {
             // Reached when the call or the cast fails, or when close in the finally throws; in
             // that last case an invoice number already stored is replaced by "P".
-            this.msgError =  "P";
-            Estado = true;
+            marcarPendiente();
         }
 
     }
 
+    /**
+     * Parses the service reply and records the invoice number of each key. Any failure is thrown
+     * to generaFactura, which marks the invoice as pending.
+     */
+    private void procesarRespuesta(SoapPrimitive resultado_xml, ManejadorDB mDB) throws Exception {
+        JSONObject obJson = new JSONObject(resultado_xml.toString());
+        Iterator<String> temp = obJson.keys();
+        // Set as soon as the reply parses; a reply with no keys leaves it true with
+        // msgError unchanged, which is "" on a fresh instance.
+        this.Estado = true;
+        SQLiteDatabase db = mDB.getWritableDatabase();
+
+        while (temp.hasNext()) {
+            String key = temp.next();
+            // Each key must map to a non-empty array whose first object has a FACTURA
+            // value; otherwise the caller turns the result into "P". Only element 0 is
+            // read.
+            JSONArray jsonArray = obJson.getJSONArray(key);
+            JSONObject mivar = jsonArray.getJSONObject(0);
+            // With several keys, msgError ends as the last key's number and one Toast is
+            // posted per key. Example: {"R":[{"FACTURA":"001"}]} leaves msgError "001".
+            registrarFactura(mivar.getString("FACTURA"));
+        }
+    }
+
+    private void registrarFactura(final String Facturano) {
+        msgError            = Facturano;
+        // el aviso va al hilo principal: la factura también se pide desde hilos sin Looper
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, Facturano, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
